Tapping a folder cell in the video folder grid always opens the folder's video list, and there is no way for the screen that hosts the grid to react in any other way. A host cannot intercept a tap (for example to pick a folder instead of opening it), and long presses on a cell do nothing. The host screen should be able to optionally take over taps and long presses and learn which folder was touched and how many files it shows. When it does not opt in, tapping must open the folder exactly as it does today.

The bind method sets a single click listener on each cell. That listener builds an Intent for VideoFilesShowActivity, puts the folder name under "folder_name" and starts the activity from the stored Activity. Nothing else can happen on a tap, and the adapter never sets a long-click listener. The only way a screen could change this is to subclass the adapter and rebind the click listener after calling super. That is heavy-handed for what is usually a one-off decision on the host side. The behaviour is fixed inside the adapter because the navigation is written inline in the anonymous OnClickListener.

What I want is an optional hook the host can install after it constructs the adapter. If it is absent, the current navigation runs unchanged. If it is present, the hook receives the folder name and the file count that the cell already shows. The count is worth passing because numbOfFiles has already been run for the bind and is stored in the local folderNumb. Handing it over saves the host from doing another full scan of the list.

I prefer a setter over a new constructor parameter. HomeFragment builds the adapter with the two-argument constructor in two places, once with mediaFiles and once with newList. AudioFolderAdapter extends this class and presumably passes the same two arguments up. Adding a constructor argument would either break those calls or need an extra overload. A setter leaves every existing construction compiling and behaving as it does today. Because the listener field starts as null, an adapter that nobody configures keeps the present navigation. I will add a small interface inside the adapter with two methods. One is for a tap. The other is for a long press and returns a boolean, so the host decides whether the press is consumed. I am keeping both methods abstract and not using a default method, because I do not want to depend on the project's Java language level for interface defaults.

I also want the existing navigation available to a host that only wants to observe taps and still open the folder. So I will move the Intent-building code into a public method that takes the folder name, and the default click path calls that method. The "folder_name" key and the target activity stay the same. The comment about the key moves with the code because it is still true there. A host that installs a listener can call this method itself to fall back to the normal behaviour.

In the click handler, the check happens at click time, not bind time. If folderClickListener is non-null, it gets the folder name and folderNumb; otherwise openFolder runs. Reading the field when the click happens means a listener installed or cleared after the cells were bound still takes effect without a rebind. folderNumb is a local that is never reassigned after its declaration, so the anonymous classes can capture it as they already capture mediaFiles. The long-click listener returns false when no listener is set. That matches today's situation, where nothing on the cell consumes a long press. When a listener is set, the listener's return value decides.

Here is an example. Take an entry whose name is "Movies", with three files in the list whose parent paths end in "Movies", so the cell reads "3 videos". Today a tap starts VideoFilesShowActivity with "folder_name" set to "Movies". After the change, with no listener, the tap does exactly the same through openFolder. With a listener installed, the tap calls onFolderClick("Movies", 3) and starts no activity unless the listener calls openFolder("Movies"). A long press on the same cell today is not handled at all. Afterwards it is still not consumed without a listener, and with one it calls onFolderLongClick("Movies", 3) and returns what that returns.

There are two edge cases. An entry with a null name already gets a count of 0 from numbOfFiles. With a listener it would be reported as onFolderClick(null, 0), and without one it goes into the Intent as null, as it does now. I am not changing that. Cells are recycled, so both listeners must be set on every bind rather than once in the ViewHolder constructor. Otherwise a recycled cell would keep reporting the folder it showed earlier. Setting them in onBindViewHolder, as the existing click listener already is, handles that.

AudioFolderAdapter calls super.onBindViewHolder and then only overwrites numOfFiles with an " audios" label. The count it shows comes from its own numbOfFiles call with the same name, so it inherits both listeners, and the count passed to the hook matches its label. Audio folders still open VideoFilesShowActivity by default, as they do today. Changing that is outside this task. HomeFragment creates a fresh adapter when it switches lists. A host that wants the hook has to install it on each new instance, and that belongs on the host side.

The header comment currently says that tapping a cell starts VideoFilesShowActivity. That becomes only partly true, so I will reword it to say this is the default and that the host can take over taps and long presses. The comment on the new listener field explains the null fallback, and the interface comment states what the boolean means.

A test should pin down four things. With no listener, clicking a bound cell starts an Intent for VideoFilesShowActivity carrying "folder_name" equal to the entry's name, and a long press returns false. With a recording listener, clicking reports the name and the count from numbOfFiles, for instance "Movies" and 3 in the example above, and starts no activity. The long-press result mirrors whatever the listener returns. Setting the listener back to null restores the default navigation on cells that are already bound.

@@ -2,8 +2,9 @@
  * Binds a list of MediaFiles entries to grid cells inflated from folder_grid_videoitem. Each cell
  * shows the entry's video name and how many list entries have a parent directory path ending in
  * that name. The count comes from numbOfFiles, which scans the whole list on every bind. Tapping a
- * cell starts VideoFilesShowActivity from the supplied Activity, passing the name as the
- * "folder_name" extra.
+ * cell starts VideoFilesShowActivity from the supplied Activity by default, passing the name as the
+ * "folder_name" extra. A host screen can install an OnFolderClickListener to take over taps and
+ * long presses; it receives the folder name and the count shown in the cell.
  */
 package com.example.mediaplayerapp.Adapters;
 
@@ -27,10 +28,18 @@
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.ViewHolder> {
     private ArrayList<MediaFiles> mediaFilesList;
     private Activity context;
+    // Optional hook for the host screen; when null, taps fall back to opening the folder.
+    private OnFolderClickListener folderClickListener;
 
     public VideoFolderAdapter(ArrayList<MediaFiles> mediaFilesList, Activity context) {
         this.mediaFilesList = mediaFilesList;
         this.context = context;
+    }
+
+    // Lets the host screen take over taps and long presses on folder cells. Passing null
+    // restores the default of opening the folder's video list.
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
     }
 
     @NonNull
@@ -52,11 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(context, VideoFilesShowActivity.class);
-                // The name is passed under the key "folder_name", so anything reading the extra
-                // needs that exact key.
-                intent1.putExtra("folder_name", mediaFiles.getVideoName());
-                context.startActivity(intent1);
+                if (folderClickListener != null) {
+                    folderClickListener.onFolderClick(mediaFiles.getVideoName(), folderNumb);
+                } else {
+                    openFolder(mediaFiles.getVideoName());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are only consumed when a listener is set and handles them.
+                return folderClickListener != null
+                        && folderClickListener.onFolderLongClick(mediaFiles.getVideoName(), folderNumb);
             }
         });
 
@@ -65,6 +82,16 @@
     @Override
     public int getItemCount() {
         return mediaFilesList.size();
+    }
+
+    // Opens the video list for the given folder. Listeners that only want to observe taps can
+    // call this to keep the default behaviour.
+    public void openFolder(String folderName) {
+        Intent intent1 = new Intent(context, VideoFilesShowActivity.class);
+        // The name is passed under the key "folder_name", so anything reading the extra
+        // needs that exact key.
+        intent1.putExtra("folder_name", folderName);
+        context.startActivity(intent1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +103,14 @@
             folderName = itemView.findViewById(R.id.video_foldername);
             numOfFiles = itemView.findViewById(R.id.noOfFiles);
         }
+    }
+
+    // Receives taps and long presses on folder cells together with the count shown in the cell.
+    public interface OnFolderClickListener {
+        void onFolderClick(String folderName, int fileCount);
+
+        // Returns true when the long press was handled and should be consumed.
+        boolean onFolderLongClick(String folderName, int fileCount);
     }
 
     // Counts the files whose parent directory path ends with the given folder name.
